The tag search screen does not reliably show what the user last asked for. Every search runs alongside the loads before it, so a slow earlier search, or the initial load of recent tags, can land late and replace newer results. When the activity is recreated, for example on rotation, it always loads recent tags again and forgets the active search and the list position. The list should always belong to the latest request, and an overtaken load should show neither results nor an error. After recreation, the active search and its scroll position should come back.

The screen has two ways of loading tags. `onPostCreate` subscribes to `getAllFeedTags()`, and `SearchHandler.handleMessage` subscribes to `getFeedTags(searchQueryString)`. Both build the same chain on the presenter's `threadExecutor`, deliver on its post-execution scheduler, and add a fresh `FeedListObserver` to `presenter.disposables`. Neither looks at what is already running, so the container only ever grows while the screen is open.

That is the cause of the ordering problem. Take a search for "ko" followed by one for "kot". Under the present lines both observers stay subscribed, and whichever response is delivered last decides what the list holds. If "ko" is slower, the user ends up looking at results for "ko" with "kot" in the field. The initial load of recent tags can overtake a quick first search in the same way.

Recreation is the second half of the same weakness. The query exists only inside the `Message`, as "additional_query", and nothing in the activity keeps it. After a rotation, `onPostCreate` calls `getAllFeedTags()` whatever was on screen before. The platform normally restores the text of an input field, so the field can say "kot" above a list of recent tags.

Both problems come down to the activity not knowing which request is current. I therefore want one field for the active query, where null means that the recent tags are wanted, and one for the running load. An empty string has to remain distinct from null, because a message without "additional_query" starts a search with an empty query today, and that should continue to work.

With the query held in a field, the two chains can become one function, `loadTags`. It picks the repository call and the mapper from `currentQuery`: `CertificateListMapper` for the recent tags and `ExperienceListMapper` for a search, as now. The scheduling, the observer and the registration are then written once. This matters beyond tidiness, because cancelling the previous load only helps if every load goes through the same place.

To cancel, I use `remove` on the presenter's `CompositeDisposable`, which disposes the observer as well as forgetting it. Calling `clear()` would be shorter, but it would also dispose anything else the presenter may keep in that container. Dropping stale results inside the view methods is the other option, but `showSelectedTags` receives only a list and cannot tell which query produced it. Disposing the observer also stops a late error from an overtaken search from reaching the user.

The handler runs on the thread where the activity is constructed, and results are presumably delivered on that same main thread. If so, once `loadTags` has disposed the old observer, no result from it can slip in between. In the "ko" and "kot" example, the "ko" observer is gone before the "kot" chain is subscribed, so the list can only receive "kot". One thing still has to be checked: how the repository behaves when a request fails after it has been disposed. Destroying the activity already cancels loads in flight, so this is not a new kind of event, only a more frequent one.

For recreation I save `currentQuery` in `onSaveInstanceState` and read it back in `onPostCreate`, before the first load. If "kot" was active, the new instance calls `getFeedTags("kot")`, where today it calls `getAllFeedTags()`. On a first launch the bundle is null, `currentQuery` stays null, and the recent tags load as they do now. I save the query and not the tags themselves, because the result can be large and a new request also returns current data.

The scroll position needs more care, because `showSelectedTags` always calls `scrollToPosition(0)`. That is right for a new search and wrong for one that has been brought back. I keep the layout manager's saved state in `restoredListState`, apply it once when the first tags arrive, and scroll to the top in every other case. If the list stood at position 30 for "kot", it returns there after rotation, while a later search for "java" starts at position 0 as before.

A saved position is only meaningful for the list it was taken from. If the activity is recreated while "java" is still loading, the screen still shows the rows for "kot", and their position must not be stored for "java". The flag `awaitingTags` covers this: while it is set, only a position that is still waiting to be restored is saved, and otherwise nothing is. The same rule handles two rotations in quick succession, where the second happens before the restored results arrive and must pass the original position on.

A failed load leaves `awaitingTags` set, and I think that is correct. The list then still holds the earlier tags, so its position does not belong to the query that failed. Recreating the activity simply tries that query again. If the new result is shorter than the old one, `LinearLayoutManager` ignores an anchor beyond the last item, so no bounds check is needed here.

`FeedTagSearchWatcher` holds the activity and calls `showProgress2()`, so it is probably also what posts the search message. If restoring the field's text makes it post the same query again, `startSearch` sees that the query is unchanged and keeps the waiting position, while the second load replaces the first. If that message is only handled after the restored results are on screen, the list goes back to the top, just as a repeated search does today. That timing is worth trying on a device.

Nothing changes for the classes that use the activity. `searchHandler`, `searchMessageWhat`, `DEFAULT_STATE` and `showProgress2()` keep their names and visibility, and a message is still the way to start a search. The new functions and fields are private, which the nested `SearchHandler` can still reach. A restored search shows the small spinner in addition to the full loading state, and `showSelectedTags` already calls `showCancelIcon()` to swap that spinner back.

Tests should control the order of the responses. One starts "ko" and then "kot", completes "kot" first and then "ko", and expects the tags for "kot". Another starts a search before the recent tags arrive and expects no "RECENT" entry afterwards. For recreation, a test should check that an active "kot" is requested again and its position restored, that an active empty query is still treated as a search, and that a screen without any search loads the recent tags. A last one recreates the activity in the middle of a search and expects the new results at the top.

@@ -1,11 +1,11 @@
 /*
  * Lets the user browse and search feed tags. onPostCreate builds the presenter and adapter and
- * loads all tags; each search is started by a message posted to SearchHandler, which reads the
- * query from the message. Both loads build the same chain by hand: a repository call, a mapper,
- * work on the presenter's thread executor and delivery on its post-execution scheduler, with the
- * presenter's FeedListObserver registered in the presenter's CompositeDisposable, which is first
- * replaced if it was disposed. The presenter exists only from onPostCreate on, so the handler must
- * not run a search before then. onDestroy drops queued messages and disposes the presenter's
+ * starts the first load: the recent tags, or the search that was active when the activity was
+ * recreated. Each further search is started by a message posted to SearchHandler, which reads the
+ * query from the message. Every load goes through loadTags, which cancels the load before it, so
+ * the list always belongs to the latest request. The active query and the list position are kept
+ * in the instance state. The presenter exists only from onPostCreate on, so the handler must not
+ * run a search before then. onDestroy drops queued messages and disposes the presenter's
  * subscriptions.
  */
 package com.talvovik.view.activity
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +31,7 @@
 import app.ui.listener.TagSearchClearListener
 import app.ui.view.FeedTagListView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_feed_tags_search.*
 import java.lang.ref.WeakReference
@@ -42,6 +44,30 @@
      */
     val searchMessageWhat = 1
     private lateinit var feedTagSearchAdapter: SearchAdapter2
+
+    /**
+     * Query of the latest search, or null while the recent tags are wanted. An empty string is a
+     * search of its own.
+     */
+    private var currentQuery: String? = null
+
+    /**
+     * Observer of the latest load, kept so that the next load can cancel it.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * True from the start of a load until its tags are shown. It stays true after a failed load,
+     * because the list then still holds the tags of an earlier one.
+     */
+    private var awaitingTags = false
+
+    /**
+     * List position saved by the previous instance, until the first tags arrive or the user
+     * searches for something else.
+     */
+    private var restoredListState: Parcelable? = null
+
     /**
      * Created while the activity is constructed, so the no-argument Handler binds to that thread's
      * Looper.
@@ -50,6 +76,10 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Keys of the instance state
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_LIST_POSITION = "state_list_position"
     }
 
     // Runs a tag search for the query carried in the message
@@ -67,23 +97,7 @@
                 if (msg.what == activity.searchMessageWhat) {
                     // A message without an "additional_query" string searches with an empty query.
                     val searchQueryString = msg.data.getString("additional_query") ?: ""
-                    activity.showProgress2()
-                    val presenter = activity.feedTagsSearchPresenter
-                    // A disposed CompositeDisposable disposes anything added to it, so a fresh one
-                    // is installed before the new observer is registered.
-                    if (presenter.disposables.isDisposed) {
-                        presenter.disposables = CompositeDisposable()
-                    }
-                    val disposables = presenter.disposables
-                    val repository = presenter.getFeedTags.feedTagsRepository
-                    val searchedTags = repository.getFeedTags(searchQueryString)
-                            .map(ExperienceListMapper(presenter))
-                            .subscribeOn(Schedulers.from(presenter.threadExecutor))
-                            .observeOn(presenter.postExecutionThread.getScheduler())
-                    val observer = presenter.FeedListObserver()
-                    searchedTags.subscribe(observer)
-                    // Registered so that onDestroy's dispose cancels a search still in flight.
-                    disposables.add(observer)
+                    activity.startSearch(searchQueryString)
                 }
             }
         }
@@ -93,6 +107,19 @@
     override fun onBackPressed() {
         Helpers.hideKeyboardForFocus(this)
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+        // While tags are awaited, the list does not belong to currentQuery yet, so only a position
+        // that is still to be restored is passed on.
+        val listState = if (awaitingTags) {
+            restoredListState
+        } else {
+            rvSearchList.layoutManager?.onSaveInstanceState()
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listState)
     }
 
     override fun onDestroy() {
@@ -137,21 +164,57 @@
         feedTagsSearchPresenter.setView(this)
         showProgress()
 
-        // Loads the recent tags shown before any query is typed
+        // A recreated activity repeats the search it was showing; without one, the recent tags are
+        // loaded.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY)
+            restoredListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
+        loadTags()
+    }
+
+    /**
+     * Makes the query the current one and searches for it, in place of any load still running.
+     */
+    private fun startSearch(query: String) {
+        // A restored position only fits the query it was saved with.
+        if (query != currentQuery) {
+            restoredListState = null
+        }
+        currentQuery = query
+        loadTags()
+    }
+
+    /**
+     * Loads the tags for currentQuery, or the recent tags while it is null. The previous load is
+     * cancelled first, so neither its tags nor its error can arrive after this one has started.
+     */
+    private fun loadTags() {
         val presenter = feedTagsSearchPresenter
-        // Same reset as in SearchHandler: a disposed container would immediately dispose the
-        // observer added below.
+        // remove also disposes the observer; one that has already finished is just forgotten.
+        currentLoad?.let { presenter.disposables.remove(it) }
+        // A disposed CompositeDisposable disposes anything added to it, so a fresh one is installed
+        // before the new observer is registered.
         if (presenter.disposables.isDisposed) {
             presenter.disposables = CompositeDisposable()
         }
-        val disposables = presenter.disposables
-        val recentTags = presenter.getFeedTags.feedTagsRepository.getAllFeedTags()
-                .map(CertificateListMapper(presenter))
-                .subscribeOn(Schedulers.from(presenter.threadExecutor))
+        awaitingTags = true
+
+        val query = currentQuery
+        val repository = presenter.getFeedTags.feedTagsRepository
+        val tags = if (query == null) {
+            repository.getAllFeedTags().map(CertificateListMapper(presenter))
+        } else {
+            showProgress2()
+            repository.getFeedTags(query).map(ExperienceListMapper(presenter))
+        }
+        val observer = presenter.FeedListObserver()
+        tags.subscribeOn(Schedulers.from(presenter.threadExecutor))
                 .observeOn(presenter.postExecutionThread.getScheduler())
-        val observer = presenter.FeedListObserver()
-        recentTags.subscribe(observer)
-        disposables.add(observer)
+                .subscribe(observer)
+        // Registered so that onDestroy's dispose cancels a load still in flight.
+        presenter.disposables.add(observer)
+        currentLoad = observer
     }
 
 
@@ -180,16 +243,31 @@
         // ClassCastException here.
         feedTagSearchAdapter.tags = tags as ArrayList<FeedTag>
         feedTagSearchAdapter.notifyDataSetChanged()
-        rvSearchList.scrollToPosition(0)
-
-        // An empty result shows the empty state; otherwise the list is uncovered and scrolled to
-        // the top.
+        awaitingTags = false
+        // A new result starts at the top; only a search brought back after recreation returns to
+        // its saved position.
+        if (!applyRestoredPosition()) {
+            rvSearchList.scrollToPosition(0)
+        }
+
+        // An empty result shows the empty state; otherwise the list is uncovered.
         if (feedTagSearchAdapter.tags.size == 0)
             cflRoot.showEmpty()
         else {
             cflRoot.removeStateView()
             hideProgress()
         }
+    }
+
+    /**
+     * Moves the list to the position saved before recreation. The position is used only once;
+     * returns false if there is none.
+     */
+    private fun applyRestoredPosition(): Boolean {
+        val listState = restoredListState ?: return false
+        restoredListState = null
+        rvSearchList.layoutManager?.onRestoreInstanceState(listState)
+        return true
     }
 
     fun showCancelIcon() {
@@ -227,6 +305,8 @@
             feedTagSearchAdapter.tags.add(FeedTag("RECENT"))
             feedTagSearchAdapter.tags.addAll(result)
             feedTagSearchAdapter.notifyDataSetChanged()
+            awaitingTags = false
+            applyRestoredPosition()
         }
     }
 }
